The password dialog gives no hint when the new password and its confirmation differ. The OK button just stays greyed out, and because the fields are masked the user cannot see the cause. While the confirmation field holds text that does not match the new password, the dialog should say so in a line under the fields. The message should disappear as soon as the two fields match or the confirmation field is empty.

Today updateEnabled is the only feedback the dialog gives before OK is pressed. Every document event recomputes btnOK's enabled state from one condition. If the edited user is the logged-in one, the current password must be non-empty. The new and confirm fields must both be non-empty, and their texts must be equal. When any part fails, the button stays disabled and nothing says which part failed. The fields are JPasswordFields, so a typo in the confirmation cannot be seen. Of all the reasons the button can be off, the mismatch is the one a user is least likely to guess.

The dialog already recomputes state on every keystroke through updateEnabled. That is the natural place to also set a message text, so no new listener is needed. I add a JLabel field to the form in $$$setupUI$$$. It spans all three columns on row 7, where the button panel sits today. The FormLayout row specification grows by one 4dlu spacer and one content row, and the buttons move to row 9. The layout comment that names row 7 for the buttons has to be corrected to match.

A popup on OK is not an option, because OK is disabled while the fields differ, so it could never fire. Changing the tooltip of the disabled button is also weak, since the user has to hover to see it.

The label starts with a single space, and the cleared state also uses a space rather than an empty string. pack() runs in display() before any typing. An empty label would give row 7 only its 4px minimum, and the message would be clipped when it appears later, because the dialog is not repacked. The space reserves one text line of height from the start.

The message shows only when the confirmation is non-empty and differs from the new password. It stays hidden in these cases:
- Nothing has been typed into the confirmation field yet.
- The user has typed a new password but has not started confirming it.
- The user clears the confirmation again.

This does mean the message appears after the first confirm keystroke until the texts match. That is normal live feedback. The enabled expression for btnOK keeps the same logic, so the rules for when OK is allowed do not change. The only difference callers see is the extra line in the dialog. UserSetupPage, UserSecurityBrowser and UserManager construct the dialog with a User and call display(), and that keeps working unchanged.

Example: new "abc" and confirm "abd". Today the button is disabled and the dialog shows nothing else. With the change, the button is still disabled and the line reads "Passordene er ikke like". Example: new "abc" and confirm "abc". Both before and after, the button is enabled (given a current password when required), and the line is blank. A test should type mismatching and then matching text into the two fields. It should assert the label text in each state. It should also check that an empty confirmation leaves the label blank.

@@ -41,6 +41,7 @@
 	private JPasswordField txtConfirmPassword;
 	private JButton btnCancel;
 	private JButton btnOK;
+	private JLabel lblMessage;
 	private User user;
 	
 	public EditPasswordPanel(User user) {
@@ -141,9 +142,9 @@
 	 */
 	private void $$$setupUI$$$() {
 		panel = new JPanel()	;
-		// Labels sit in column 1 and fields in column 3 on rows 1, 3 and 5, with the buttons on
-		// row 7; column 2 and the even rows are 4dlu spacers.
-		panel.setLayout(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:168px:noGrow", "center:d:noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow"));
+		// Labels sit in column 1 and fields in column 3 on rows 1, 3 and 5, the mismatch message
+		// spans row 7 and the buttons sit on row 9; column 2 and the even rows are 4dlu spacers.
+		panel.setLayout(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:168px:noGrow", "center:d:noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow"));
 		final JLabel lblPassword = new JLabel();
 		lblPassword.setText("Passord");
 		CellConstraints cc = new CellConstraints();
@@ -162,7 +163,12 @@
 		panel.add(txtConfirmPassword, cc.xy(3,5,CellConstraints.FILL,CellConstraints.DEFAULT));
 		final JPanel pnlButtons = new JPanel();
 		pnlButtons.setLayout(new FormLayout("fill:max(d;4px):noGrow,left:4dlu:noGrow,fill:d:noGrow", "center:d:noGrow"));
-		panel.add(pnlButtons, cc.xy(3,7,CellConstraints.RIGHT,CellConstraints.DEFAULT));
+		lblMessage = new JLabel();
+		// A single space keeps the row one text line high when pack() runs, so the message is
+		// not clipped once it appears.
+		lblMessage.setText(" ");
+		panel.add(lblMessage, cc.xyw(1,7,3));
+		panel.add(pnlButtons, cc.xy(3,9,CellConstraints.RIGHT,CellConstraints.DEFAULT));
 		btnCancel = new JButton();
 		btnCancel.setText("Avbryt");
 		pnlButtons.add(btnCancel, cc.xy(3,1));
@@ -179,7 +185,12 @@
 		
 		// Example for the logged-in user: current "x", new "abc", confirm "abc" enables OK; an
 		// empty current field or confirm "abd" disables it. For another user the current-password
-		// field is ignored.
+		// field is ignored. Confirm "abd" against new "abc" also shows the mismatch message, which
+		// is cleared again when the two match or the confirm field is empty.
+		boolean mismatch = txtConfirmPassword.getText().length() > 0
+				&& !txtNewPassword.getText().equals(txtConfirmPassword.getText());
+		lblMessage.setText(mismatch ? "Passordene er ikke like" : " ");
+		
 		btnOK.setEnabled((!isLoggedInUser() || txtPassword.getText().length() > 0) && txtNewPassword.getText().length() > 0
 				&& txtConfirmPassword.getText().length() > 0 && txtNewPassword.getText().equals(txtConfirmPassword.getText()));
 
